The multipart request helper can only send one value per field name. A form field such as "pictures[]" clearly expects several files, but passing an array or list of files today sends one text field holding the array's default text instead of the files. Callers have to repeat the name for every file by hand. Passing an array (or any Iterable, such as a List) as a value should send each element as its own part under that name, with files handled exactly as single files are. Everything callers pass today must keep producing the same body.

Today `post(Object[])` walks the arguments two at a time. For each pair it checks `value instanceof File`. A File becomes a file part, or is skipped when `isFile()` is false. Any other non-null value goes through string concatenation, which uses its `toString`, and a null value is left out. There is nothing between these cases. A `File[]` is not an instance of `File`, so it falls into the text branch. Take `{"pictures[]", new File[] {a, b}}`. The server receives one field named `pictures[]` whose content is the array's identity text, `[Ljava.io.File;` followed by an `@` and a hash, and no file bytes at all. A `List` of strings such as `Arrays.asList("x", "y")` is sent as a single field with the text `[x, y]`. Neither result is ever what the caller meant.

The `[]` suffix on the field name used for picture uploads shows the server side accepts several parts under one name. The helper should let a caller say that directly. The workaround is to write the name once per file in the flat array. That works, but the caller has to build the argument array dynamically, and that is exactly the kind of bookkeeping this class exists to hide.

I see two ways to add this. One is to pull the whole part-writing body out of the loop into a method that calls itself for arrays and iterables. The other is to normalise the argument array first: expand every `Object[]` or `Iterable` value into repeated name/value pairs, then let the existing loop run unchanged over the result. I prefer the second. It leaves the tested part-writing code exactly as it is, and it keeps the "one pair, one part" shape of the loop. It also puts the new behaviour in one small static method that is easy to reason about on its own. The cost is a temporary list. The number of arguments is tiny, so that does not matter.

The expansion runs at the top of `post`, before `connection.getOutputStream()`. Nothing about the connection changes until the argument list is known. The loop then reads from the expanded local array instead of the parameter. The expansion method keeps the same `i + 1 < length` bound as the loop, so a trailing name without a value is still dropped. The comment that explains that bound stays true: five entries still give two pairs before any expansion happens.

I will expand only one level. An element that is itself an array or Iterable is kept as a single value, so it reaches the text branch as before. Recursing would be easy, but nested multi-values have no meaning in a flat form body. One level keeps the behaviour predictable. Primitive arrays such as `byte[]` are not `Object[]` and are not `Iterable`, so they are not expanded and still go out as text, as today. I will say that in the comment next to the text branch so nobody expects a `byte[]` to become a file part.

Each element goes through the unchanged loop body, so every existing rule still applies per element. A missing or directory `File` inside an array is skipped while its siblings are still sent. A null element is left out, like a null top-level value. The content type is still guessed per file name. Elements keep their order, because the array or iterator is walked front to back and the pairs are appended in that order. An empty array or empty list produces no pairs, so that name sends no part at all. That matches the effect of a null value, and it seems the right reading of "zero values".

As for callers, the conversation uploads and the login and PDF requests pass strings, a single temp `File` and similar scalars. None of those is an `Object[]` or an `Iterable`, because `String` implements neither. Their pairs are copied through unchanged, and the body they produce stays byte for byte the same, apart from the boundary, which differs per request anyway. The no-argument `post()` passes an empty array. It expands to an empty array and still sends just the closing boundary. The static `post(URL, Object[])` delegates to the instance method and gets the feature for free. Some caller might pass a value that is a collection and rely on getting its bracketed text. That would change, but it is probably not done anywhere, and that text is never useful to a form handler.

Several comments need to follow the change. The file header and the class Javadoc describe what kinds of values are accepted, so each gets a sentence about arrays and iterables. The one-line Javadoc on `post(Object[])` becomes a short block that shows the `"pictures[]", new File[] {a, b}` form. The comment on the text branch gets the notes about null elements and primitive arrays. The new private method gets its own Javadoc stating the one-level rule and that it preserves order. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come with it. `Iterable` is in `java.lang`.

With the new code, the first example sends two parts, each starting with the boundary line and carrying `name="pictures[]"`: the first with `filename="a..."` and the bytes of `a`, then the same for `b`, then the closing boundary. The list example sends two fields named as given, with contents `x` and `y`.

A test should post to a small local HTTP handler that captures the request body. It should check that a `File[]` of two existing files yields two file parts in order under the same name. It should check that a `List` of strings yields one field per element, and that a null element or a missing file inside the array is skipped without dropping the rest. It should check that an empty array sends no part for that name. Finally, it should check that a plain string/file argument list produces the same parts it did before.

@@ -3,6 +3,7 @@
  * post writes each field or file part after a boundary line, adds the closing boundary, closes the
  * body and returns the response stream. Each instance can post only once, because the connection's
  * output is closed after the first body. The static post makes a new instance for each call.
+ * A value that is an array or an Iterable becomes one part per element, all under the same name.
  */
 package com.pelvora.android.utility;
 
@@ -14,10 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a multipart/form-data POST and hands back the response stream. A String (or any other
  * value) is sent as a form field, a File as a file part; a File that does not exist is left out.
+ * An Object[] or Iterable value sends each of its elements as its own part under the same name.
  */
 public class ClientHttpRequest {
 	private final HttpURLConnection connection;
@@ -37,15 +41,21 @@
 		return post(new Object[0]);
 	}
 
-	/** nameValuePairs: name, value, name, value... */
+	/**
+	 * nameValuePairs: name, value, name, value... A value that is an Object[] or an Iterable
+	 * (such as a List) stands for several values under that name, for example
+	 * "pictures[]", new File[] {a, b}.
+	 */
 	public InputStream post(Object[] nameValuePairs) throws IOException {
+		// Multi-values are expanded into repeated pairs before anything is written.
+		Object[] pairs = expandMultiValues(nameValuePairs);
 		OutputStream os = connection.getOutputStream();
 		try {
 			// The test i + 1 < length drops a trailing name that has no value, for example 5
 			// entries give 2 pairs.
-			for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-				String name = String.valueOf(nameValuePairs[i]);
-				Object value = nameValuePairs[i + 1];
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				String name = String.valueOf(pairs[i]);
+				Object value = pairs[i + 1];
 				if (value instanceof File) {
 					File file = (File) value;
 					// isFile is false for a missing path and for a directory, so both are skipped.
@@ -71,7 +81,8 @@
 					write(os, "\r\n");
 				} else if (value != null) {
 					// Reached only for a non-null value, which is sent as its toString text. A
-					// null value leaves the name out.
+					// null value, including a null element of an array or Iterable, leaves the
+					// name out. A primitive array such as byte[] is not expanded and ends up here.
 					write(os, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 							+ "\"\r\n\r\n" + value + "\r\n");
 				}
@@ -91,6 +102,35 @@
 		return new ClientHttpRequest(url).post(nameValuePairs);
 	}
 
+	/**
+	 * Returns name, value pairs in which each Object[] or Iterable value is replaced by one pair
+	 * per element, in element order and with the same name. Other values are copied as they are.
+	 * Only one level is expanded: an element that is itself an array or Iterable stays one value.
+	 * An empty array or Iterable gives no pair, and a trailing name without a value is dropped.
+	 */
+	private static Object[] expandMultiValues(Object[] nameValuePairs) {
+		List<Object> pairs = new ArrayList<Object>();
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			Object name = nameValuePairs[i];
+			Object value = nameValuePairs[i + 1];
+			if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					pairs.add(name);
+					pairs.add(element);
+				}
+			} else if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					pairs.add(name);
+					pairs.add(element);
+				}
+			} else {
+				pairs.add(name);
+				pairs.add(value);
+			}
+		}
+		return pairs.toArray();
+	}
+
 	private static void write(OutputStream os, String s) throws IOException {
 		// Header and field text is always encoded as UTF-8.
 		os.write(s.getBytes("UTF-8"));
